The mobility map tests only check that unticking a product in the tablet settings takes its vehicles off the live map. Nothing checks that ticking it again brings them back. That leaves a product stuck off the map after one untick undetected.

Both tablet tests open the settings in the column beside the map and tap a product's box once. The tram test then waits until no "Tram 1" vehicle is left in the live map manager, the old tram shapes are gone from the overlay manager, and "Bus 20" is still drawn. The regional trains test waits until "S 3" is no longer drawn while "Tram 1" and "Bus 20" are. The stops box already gets the full round trip: it is tapped twice and the stop marker has to disappear and then return. The product boxes get only half of that, so a filter that only ever removes would pass both tests.

I want each product test to tick its box a second time and wait for the vehicles to come back. I add this to the existing tests rather than writing new ones. The state it needs is a live map with a product already unticked, and both tests reach exactly that state. Starting a tablet, opening the drawer and waiting for the live map over the network a third time would only repeat that setup.

For trams, the new wait asks for a drawn "Tram 1" beside a drawn "Bus 20". The check goes through drawn(), which only counts shapes present in the overlay manager's markers. So a marker that is back in the manager but never handed to the map does not count. The old tram shapes may be replaced by new ones, so I compare against nothing from the list stored before. For regional trains, the tap finds "Regional trains" in the column again, because the first tap used the view returned by await inline. The wait then asks for "S 3" drawn beside "Tram 1" and "Bus 20". S 3 is drawn at 14:25 in the chosen zone before the untick, so it should show again once ticked. The stop-marker part that follows is unaffected.

As an example, before the change the trams test ends with "Tram 1" undrawn and "Bus 20" drawn. After it, the test goes on and only ends once both lines are drawn again. In the second test, "S 3" must go from undrawn back to drawn before the stops part begins. I also update that test's comment so it describes the re-tick.

@@ -69,12 +69,17 @@
         List<MapOverlay> shown = ((HaconMapComponent) map.mapComponent).mapView.overlayManager.markers;
         assertNotNull(await(() -> map.getLiveMapManager().markers.values().stream().noneMatch(vehicle -> isOf(vehicle, "Tram 1"))
                 && Collections.disjoint(shown, trams) && !drawn(map, "Bus 20").isEmpty() ? map : null));
+
+        // 'Tram' ticked again, the trams are drawn once more beside the buses
+        tap(find(column, "Tram"));
+        assertNotNull(await(() -> !drawn(map, "Tram 1").isEmpty() && !drawn(map, "Bus 20").isEmpty() ? map : null));
     }
 
     /**
      * The live map's first product, 'Regional trains' (S 3), has its box beside 'Tram' and 'Bus', and unticked only its
-     * trains leave the map; the stops have a box of their own, which switches the stop markers. S 3 runs from a quarter
-     * past to twenty-five to the hour and from a quarter to to five past, so the device is put in a zone where it is 14:25.
+     * trains leave the map, ticked again they come back; the stops have a box of their own, which switches the stop markers.
+     * S 3 runs from a quarter past to twenty-five to the hour and from a quarter to to five past, so the device is put in a
+     * zone where it is 14:25.
      */
     @Test
     @Config(qualifiers = "w1024dp-h768dp-land")
@@ -87,6 +92,10 @@
         View column = map.requireActivity().findViewById(R.id.content_field_view1);
         tap(await(() -> find(column, "Regional trains")));
         assertNotNull(await(() -> drawn(map, "S 3").isEmpty() && !drawn(map, "Tram 1").isEmpty() && !drawn(map, "Bus 20").isEmpty() ? map : null));
+
+        // ticked again, the regional trains are drawn once more beside the trams and buses
+        tap(find(column, "Regional trains"));
+        assertNotNull(await(() -> !drawn(map, "S 3").isEmpty() && !drawn(map, "Tram 1").isEmpty() && !drawn(map, "Bus 20").isEmpty() ? map : null));
 
         // near the device, at a zoom level where the stops show (from 13)
         View stops = find(column, "Stops *");
